The board tests share one simulated board, but the tests that start the motor or change the slave address only set it back in their last line. One failed check skips that line, so later tests meet a running motor or a board at the wrong address and fail for no reason of their own. Some checks could also pass on a value left over from before. Make sure the board is set back whatever the outcome, that the return to the usual address is itself checked, and that each test proves its result comes from its own writes and addresses.

The tests talk to one simulated board that is started once for the class, and the header says openly that speed, drive status and slave address written in one test stay for the next. The header then relies on a promise: the tests that start the motor or change the address set them back at their end. That promise holds only when the test reaches its end.

The motor test shows the gap. It sends CMD_DRIVE with status 5 and speed 1200, makes two checks, and then sends status 0. If the read comes back with -103 instead of 0x51, the first assertEquals throws and the stop command is never sent. The motor stays on for every test that follows, and their failures or passes then rest on a state that nobody chose.

The address test is worse, because every other test except the wrong-address one reads at 16. It moves the board to 17, reads the version there and moves it back. If that read returns anything but 0, the board stays at 17. From then on a read at 16 probably ends in the same -103 that wrongSlaveAddressEndsInReadError expects for a silent address, and that test itself would break too, since something now answers at 17. One real fault would turn into a row of misleading ones.

There is a second, quieter weakness in the same place: the return to 16 is not checked at all. The first broadcast has its answer compared with the serial number, while the second has its answer thrown away. If the way back did not work, the address test would still be green and the blame would land on whichever test ran next.

I could wrap each of the two bodies in try and finally. That works, but an exception thrown in the finally block would replace the original assertion error, which is exactly the message I want to keep. JUnit handles this better: a method marked AfterEach runs after a failed test too, and when both fail, the later failure is attached to the first as suppressed.

I also consider sending a stop and an address broadcast after every test without asking. It is simple, but it puts two extra commands on the line after tests that changed nothing, and it hides which test is responsible for which state. So I prefer a small stack of steps, undo, that a test fills itself. A test that changes nothing leaves it empty, and setBoardBack then does nothing.

The step has to be registered before the command goes out, not after it. If write throws after the board has already taken the command, a step registered afterwards would be missing. Registering first means that the stop or the way back may be sent to a board that never changed, and that should be harmless: stopping a stopped motor or giving address 16 to a board at 16 asks for what is already so.

The steps run through assertAll, so a failing step does not keep the ones below it from running. Today each test registers at most one, but the order matters as soon as one has two: push puts the newest first, and the stream over the deque keeps that order. With JUnit's usual life cycle each test gets its own instance, so the field starts empty every time and needs no clearing.

For the address I put the broadcast, the serial number check and a version read at the new address into changeAddress. The way out and the way back then pass through the same checks, so a failed return is reported on the address test itself. The test adds one more check: after the move to 17, a read at 16 must give -103. Without it, a board that answered at both addresses would pass as moved.

That last read is the one assumption I want to watch. It makes the handler run into a read error just before the broadcast that brings the board home. The wrong-address test already provokes the same error on the shared handler with other tests free to follow, so recovery is probably fine, but it should be confirmed on the first run.

The shared state also weakens what the values prove. Take a board whose SPEED_MAX is already 2500 and a write that has no effect. The present test writes 2500, reads 2500 and passes. Written as two rounds, the first asks for 2400 and reads 2500, so it fails at once. With a working write the rounds give 2400 and then 2500, which also leaves the board with the same final value as now. The return code 0x31 is checked in both rounds.

The same reasoning applies to SPEED_IST. With a single setpoint, a 1200 that was there already is indistinguishable from one that followed the command. Running at 1100 and then 1200 forces the online value to move within the test, and 0x51 is expected for each read. Both speeds are close together and below the 2500 used for SPEED_MAX, so I expect no limit to interfere. The stop goes out once after both rounds, whether they succeed or not. I do not assert a standstill value, because nothing here tells me what SPEED_IST should show after status 0.

The wrong-address test expects -103 at 17, but a board that is not answering at all would give the same picture. A good read at 16 before it shows that the board is alive and at home, so the error can only come from the address. A second good read at 16 afterwards pins down that one failed read does not spoil the next. All three go through checkVersionRead, which takes the expected code and the address; I have it compare rather than return the code, since a comparison is all that the tests need from it.

Nothing that is checked today is given up: 0x31 with 2500, 0x51 with 1200, the serial number in the answer, the good read at 17 and the -103 all remain. The header comment has to change along with the code, because restoring no longer happens at the end of the test body, and the next person to write a test that changes the board needs to know to register a step first. The cost is a few more requests per run, one of them a read that waits for a silent address, which seems a fair price for failures that point at the right test.

@@ -2,22 +2,29 @@
  * Integration tests against the simulated board that TestBoard starts, reached through
  * MyComHandler. read sends a GetParameter and returns a code that each test compares, and write
  * sends a command with NEW_ keys and their values. All tests share the board's state: speed, drive
- * status and slave address written in one test stay for the next. So the tests that start the
- * motor or change the address set them back at their end.
+ * status and slave address written in one test stay for the next. So a test that starts the motor
+ * or changes the address first puts a step into undo, and setBoardBack runs it after the test, even
+ * when the test failed. Where a leftover value could pass for a written one, the test writes two
+ * different values.
  */
 package meltalin.Function;
 
 import static meltalin.TestBoard.read;
 import static meltalin.TestBoard.waitFor;
 import static meltalin.TestBoard.write;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import meltalin.TestBoard;
 import meltalin.Com.ComHandler;
@@ -33,10 +40,32 @@
  */
 class BoardJobTest {
 
+	/** Steps that set the board back after the test, the one added last runs first */
+	private final Deque<Executable> undo = new ArrayDeque<Executable>();
+
 	@BeforeAll
 	static void startBoard() throws Exception {
 		// Runs once before any test in this class.
 		TestBoard.start();
+	}
+
+	@AfterEach
+	void setBoardBack() {
+		// Runs after a failed test too, and assertAll goes on with the next step when one fails.
+		assertAll(undo.stream());
+	}
+
+	/** Reads the software version at the slave address and compares the code of the read */
+	private static void checkVersionRead(int expectedCode, int address) throws Exception {
+		MotorPara version = Para.getDefault().getMotorParaList().searchShortBezInDefault("SOFTWARE_VERSION");
+		assertEquals(expectedCode, read(new GetParameter(address, version)));
+	}
+
+	/** Gives the board a new slave address and checks that it answers there */
+	private static void changeAddress(int address) throws Exception {
+		// wie StartUpPanel: CMD_FLASH_0;NEW_ADDRESS an alle (Adresse 0) mit der Seriennummer der Platine
+		assertTrue(write(0, 1234567, "CMD_FLASH_0", new String[] { "NEW_ADDRESS" }, address).contains("SNR:1234567"));
+		checkVersionRead(0, address);
 	}
 
 	@Test
@@ -57,26 +86,32 @@
 
 	@Test
 	void writtenParameterReadsBack() throws Exception {
-		// wie ParaPanel.writeAll im Kundenregister: CMD_SET_2 mit dem Schluessel NEW_<name>
-		write(16, 0, "CMD_SET_2", new String[] { "NEW_SPEED_MAX" }, 2500);
 		MotorPara speedMax = Para.getDefault().getMotorParaList().searchShortBez("SPEED_MAX");
-		// After the write, read is expected to return 0x31 rather than 0, and the parameter holds
-		// the written 2500.
-		assertEquals(0x31, read(new GetParameter(16, speedMax)));
-		assertEquals(2500, speedMax.getAktValue());
+		// Two values, so that one the board held already cannot pass for the written one.
+		for (int value : new int[] { 2400, 2500 }) {
+			// wie ParaPanel.writeAll im Kundenregister: CMD_SET_2 mit dem Schluessel NEW_<name>
+			write(16, 0, "CMD_SET_2", new String[] { "NEW_SPEED_MAX" }, value);
+			// After the write, read is expected to return 0x31 rather than 0, and the parameter
+			// holds the written value.
+			assertEquals(0x31, read(new GetParameter(16, speedMax)));
+			assertEquals(value, speedMax.getAktValue());
+		}
 	}
 
 	@Test
 	void motorRunsAndOnlineValuesFollow() throws Exception {
-		// wie MotorSteuerungBHLPanel.start: rechts (5) mit Solldrehzahl, Schluessel nach dem Umbenennen beim Laden
-		write(16, 0, "CMD_DRIVE", new String[] { "NEW_MOTOR_STATUS", "NEW_SPEED_ROTOR_SOLL" }, 5, 1200);
 		MotorParaList list = Para.getDefault().getMotorParaList();
-		// The list of type 4 holds the online values, and SPEED_IST is expected to follow the
-		// setpoint 1200 written just before.
-		assertEquals(0x51, read(new GetParameter(16, list.getListOfType(4))));
-		assertEquals(1200, list.searchShortBez("SPEED_IST").getAktValue());
-		// Sets the status back to 0 so the motor does not keep running for later tests.
-		write(16, 0, "CMD_DRIVE", new String[] { "NEW_MOTOR_STATUS" }, 0);
+		// Sets the status back to 0 so the motor does not keep running for later tests. Added
+		// before the first start, so it also holds when a check below fails.
+		undo.push(() -> write(16, 0, "CMD_DRIVE", new String[] { "NEW_MOTOR_STATUS" }, 0));
+		for (int speed : new int[] { 1100, 1200 }) {
+			// wie MotorSteuerungBHLPanel.start: rechts (5) mit Solldrehzahl, Schluessel nach dem Umbenennen beim Laden
+			write(16, 0, "CMD_DRIVE", new String[] { "NEW_MOTOR_STATUS", "NEW_SPEED_ROTOR_SOLL" }, 5, speed);
+			// The list of type 4 holds the online values, and SPEED_IST is expected to follow
+			// each setpoint written just before.
+			assertEquals(0x51, read(new GetParameter(16, list.getListOfType(4))));
+			assertEquals(speed, list.searchShortBez("SPEED_IST").getAktValue());
+		}
 	}
 
 	@Test
@@ -96,20 +131,21 @@
 
 	@Test
 	void addressChangeAnswersWithSerialNumber() throws Exception {
-		// wie StartUpPanel: CMD_FLASH_0;NEW_ADDRESS an alle (Adresse 0) mit der Seriennummer der Platine
-		assertTrue(write(0, 1234567, "CMD_FLASH_0", new String[] { "NEW_ADDRESS" }, 17).contains("SNR:1234567"));
-		// The board now answers at the new address 17.
-		MotorPara version = Para.getDefault().getMotorParaList().searchShortBezInDefault("SOFTWARE_VERSION");
-		assertEquals(0, read(new GetParameter(17, version)));
-		// Changes the address back to 16, which the other tests use.
-		write(0, 1234567, "CMD_FLASH_0", new String[] { "NEW_ADDRESS" }, 16);
+		// Changes the address back to 16, which the other tests use, and checks the way back too.
+		undo.push(() -> changeAddress(16));
+		changeAddress(17);
+		// The board now answers at the new address 17 only, the old one is silent.
+		checkVersionRead(-103, 16);
 	}
 
 	@Test
 	void wrongSlaveAddressEndsInReadError() throws Exception {
-		MotorPara version = Para.getDefault().getMotorParaList().searchShortBezInDefault("SOFTWARE_VERSION");
+		// The board is there and answers at 16, so the error below comes from the address alone.
+		checkVersionRead(0, 16);
 		// No board answers at 17 here, and -103 is the expected read error.
-		assertEquals(-103, read(new GetParameter(17, version)));
+		checkVersionRead(-103, 17);
+		// The failed read does not spoil the next one at the right address.
+		checkVersionRead(0, 16);
 	}
 
 	@Test
